When the legend's container is smaller than its title, border and label margins together, the size left for the legend comes out as zero or negative. Layout hands that number to the legend, where minus one already means "measure at natural size", and painting uses it for the inner drawing area. A container squeezed that small should behave predictably. Layout should never give the legend less than one pixel in either direction, and painting should leave out the legend's contents when there is no room for them. Containers with room must lay out and paint as they do now.

Both layout and painting work out the same thing: the part of the component left over once the title and border insets, each widened by legend.labelMargin, are taken off. The result goes into visibleArea by plain subtraction, and nothing checks it. As long as the component is larger than its insets, that is fine. Once it is not, the width or height becomes zero or negative and is used as if it were a real size.

The worst consequence is in doLayout. Just before the insets are read, the legend's height is set to -1 so that getLegendPreferredSize measures it unconstrained. So -1 is not merely a nonsense size here; it is the value this class uses to ask for natural size. A few lines later the result of the subtraction goes straight into legend.setWidth, and nothing stops it from being exactly that value.

Take insets of {10,5,8,8} and a margin of 2, which become {12,7,10,10}. At 200x100 the inner area is 180x81, and all is well. At 19x100 the width is 19 - 20 = -1, so the legend is told to take its natural width at the very moment there is no room for it. At 10x100 the width is -10, which has no meaning I can find in these lines. At 200x15 it is the height that fails, at 15 - 19 = -4.

Painting repeats the same arithmetic on the array it already holds, then uses visibleArea as the upper bounds of the inner glOrtho call. With a width of -10 the projection runs from 0 to -10, which is reversed, and with a width of 0 it has no extent at all. What the channel does with either is its own affair, probably nothing useful, but I do not want this class to depend on it. The legend's list is then called regardless of whether any space exists.

These sizes are not exotic. A container can be laid out before its parent has given it a proper size, and a divider can squeeze it almost shut. A preferred or minimum size is only a request in AWT, so reporting a sensible one does not keep a layout manager from assigning less.

I want one place that answers the question, because the two copies of the arithmetic have to agree: layout sizes the legend and painting projects it, and one unit is meant to map to one pixel. A private updateVisibleArea takes the component size and the insets, adds the margin to the insets in place, fills visibleArea and reports whether the legend has any room. Widening the array in place matters, since the comment above the inner viewport says it is offset by the left inset and insets[0], and those must still include the margin.

The floor is one pixel rather than zero. Zero would avoid the -1 collision, but it would still leave a projection with equal bounds, and I would have to trust that the legend treats a zero width as a size. One pixel is a value the present arithmetic can already produce, at 21x100 in the example above, so it asks nothing new of the legend or of the channel.

The floor alone is not enough for painting, because a one-pixel area would then be drawn where there is really none, possibly over the border. That is why the method returns a boolean based on the unclamped numbers. At 19x100 visibleArea becomes 1x81 and the answer is false; at 21x100 it is also 1x81, but the answer is true, and the legend is drawn. At 20x100, where nothing remains, the answer is false as well. Looking at visibleArea afterwards could not tell these cases apart.

Another option is to return from doLayout early when there is no room. I decide against it because the legend would be left at the -1 it was given for measuring, with whatever network an earlier layout built. Continuing with a one-pixel floor keeps layout on a single path, and the next layout with a proper size goes through the same steps. Layout can therefore ignore the boolean; only painting needs it.

In paint the inner projection and look-at are still set up when there is no room, and only the clear, the list calls and the refresh are skipped. Hit testing probably relies on the last viewport and projection given to the channel, so leaving the channel on the outer pass could make picks land against the wrong coordinates. With the inner setup kept, it stays in the inner coordinate system. Whether a pick can still hit the undrawn legend around that one pixel has to be checked in the channel code, and I leave that behaviour alone. In the opaque case, skipping clearBGC and glRefresh also avoids copying a blank pixel over what the first pass has just put on the Graphics.

When there is room, the numbers must be identical. The cast still applies to the sum of the two insets, so fractional insets truncate as before, and Math.max(1, n) returns n for every positive n. At 200x100 the legend still gets 180x81, the method returns true, and both the transparent and the opaque branch make the same calls in the same order.

A test should pin the legend's width after layout at 200x100, 21x100, 20x100 and 19x100 with known insets, expecting 180, 1, 1 and 1, and do the same on the height side around 19 pixels. A paint test should check that the legend's contents are absent at 19x100 and present at 21x100, in both transparent and opaque mode. It is also worth laying out small and then large again, to confirm that the legend recovers its full stretched size.

@@ -5,7 +5,9 @@
  * before layout, sizing or painting, since those methods dereference legend. doLayout stretches
  * the legend to fill the inner area and rebuilds the network, while getLegendPreferredSize
  * measures its bounding box and resets the depth range paint uses. Building and measuring run with
- * the style switched to labels only, with border, title and background flags off.
+ * the style switched to labels only, with border, title and background flags off. When the
+ * component is too small to leave an inner area, the legend is laid out at one pixel and paint
+ * draws only the title and border.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -70,6 +72,10 @@
 		networkRoot.addElement(composite);
 	}
 
+	/**
+	 * Inner area left for the legend's network, set by updateVisibleArea. Once set it is never
+	 * less than one pixel on either side, even when the component has no room for the legend.
+	 */
 	private Dimension visibleArea = new Dimension(); 
 	public void doLayout() {
 		super.doLayout();
@@ -82,16 +88,10 @@
 		legend.setHeight(-1);
 		psize = getLegendPreferredSize();
 
-		// Indices 0 and 1 are subtracted from the height and 2 and 3 from the width, for example
-		// size 200x100, insets {10,5,8,8} and margin 2 give {12,7,10,10} and an inner area of
-		// 180x81.
+		// The inner area is at least one pixel on each side, so a component smaller than its
+		// insets can not pass on -1, which would ask the legend for its natural size again.
 		double[] insets = legend.getTitleBorderInsets(channel, legend.title.getValue(), legend.getStyle());
-		insets[0] += legend.labelMargin;
-		insets[1] += legend.labelMargin;
-		insets[2] += legend.labelMargin;
-		insets[3] += legend.labelMargin;
-		visibleArea.width = size.width - (int)(insets[2]+insets[3]);
-		visibleArea.height = size.height -  (int)(insets[0]+insets[1]);
+		updateVisibleArea(size, insets);
 		
 		legend.setWidth(visibleArea.width);
 		psize.width = visibleArea.width;
@@ -141,6 +141,27 @@
 		return getPreferredSize();
 	}
 	
+	/**
+	 * Adds the label margin to the given title and border insets in place, and sets visibleArea
+	 * to what they leave of size. Indices 0 and 1 are subtracted from the height and 2 and 3 from
+	 * the width, for example size 200x100, insets {10,5,8,8} and margin 2 give {12,7,10,10} and
+	 * an inner area of 180x81.
+	 *
+	 * Returns false when the insets use up the whole width or height. The side concerned is then
+	 * set to one pixel, and the legend should not be drawn.
+	 */
+	private boolean updateVisibleArea(Dimension size, double[] insets) {
+		insets[0] += legend.labelMargin;
+		insets[1] += legend.labelMargin;
+		insets[2] += legend.labelMargin;
+		insets[3] += legend.labelMargin;
+		int width = size.width - (int)(insets[2]+insets[3]);
+		int height = size.height - (int)(insets[0]+insets[1]);
+		visibleArea.width = Math.max(1, width);
+		visibleArea.height = Math.max(1, height);
+		return width > 0 && height > 0;
+	}
+
 	private Dimension psize;
 
 	/**
@@ -199,12 +220,7 @@
 				channel.glRefresh(g);
 			}
 			
-			insets[0] += legend.labelMargin;
-			insets[1] += legend.labelMargin;
-			insets[2] += legend.labelMargin;
-			insets[3] += legend.labelMargin;
-			visibleArea.width = size.width - (int)(insets[2]+insets[3]);
-			visibleArea.height = size.height -  (int)(insets[0]+insets[1]);
+			boolean hasRoom = updateVisibleArea(size, insets);
 			
 			// The inner viewport is offset by the left inset and insets[0], and its projection
 			// spans exactly the inner area so one unit maps to one pixel.
@@ -212,12 +228,16 @@
 			channel.glOrtho(0, visibleArea.width,0,visibleArea.height, nearValue, farValue);
 			channel.gluLookAt(lookAtOriginX, lookAtOriginY, 0,   1,0,0,  0);			
 
-			if (transparent) {
-				channel.glCallList(g,networkRoot.getRootListName());
-			} else {
-				channel.clearBGC();
-				channel.glCallList(networkRoot.getRootListName());
-				channel.glRefresh(g);
+			// Without room the projection above is still set, so the channel is left in the inner
+			// coordinates as after any other paint, but nothing is drawn over the border.
+			if (hasRoom) {
+				if (transparent) {
+					channel.glCallList(g,networkRoot.getRootListName());
+				} else {
+					channel.clearBGC();
+					channel.glCallList(networkRoot.getRootListName());
+					channel.glRefresh(g);
+				}
 			}
 		}
 		super.paint(g);
